Portrait videos recorded on phones usually store their frames in landscape orientation together with a rotation tag, and players display them upright. When a chat message shows such a video, its thumbnail view is sized as a wide landscape box, so the preview is cropped or distorted. The video size should follow the orientation the video is actually shown in, while unrotated videos keep their current sizes.

fromVideoFile reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the retriever and passes those numbers straight to fromSize, using the bounds from ImageSizeConfig. Those two keys describe the frames as they are encoded, not as they are displayed. A phone held upright usually records landscape frames and adds a rotation of 90 or 270 degrees to the metadata. The method never reads that rotation, so fitSize is given the encoded size and applyTo makes the view wide for a video that plays tall. The image message holder relies on this method for local video uploads, so every portrait clip sent from the device is likely to get the wrong box.

The fix belongs where the metadata is read. I want a small private helper that reads METADATA_KEY_VIDEO_ROTATION and reports whether the rotation is a quarter turn. fromVideoFile then swaps w and h before calling fromSize. I do not want to change fitSize or fromSize, because they take sizes that callers already know, such as upload dimensions or screen metrics, and have no rotation to honour. Swapping the sides is enough here because only the size matters and no pixels are rotated. I also leave fromImageFile alone. EXIF orientation on photos is a separate question, and the file's only Android media dependency for rotation lives in the retriever.

Some edge cases need care. The rotation key only exists from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and returns false on older devices. That needs an import of android.os.Build. A missing key gives null, and a value that does not parse would otherwise raise NumberFormatException inside the outer try. That would turn a perfectly sized video into a null result, so the helper catches it and treats the video as unrotated. Doing this keeps null for the same failures as today, such as missing width or height. The degrees are normalised with a double modulo so that values like -90 or 450 still count as quarter turns, while 0 and 180 leave the sides as they are. The comment about missing keys still describes width and height correctly. I add a comment at the swap explaining why it happens.

For an example, take a 1920x1080 video tagged with rotation 90, and suppose the config gives max 300 and min 100. Today the scale is 300/1920 = 0.15625, and the view becomes 300x169 (1080 × 0.15625 = 168.75, rounded to 169). After the swap, fitSize gets 1080x1920 with the same scale and gives 169x300, which matches the upright playback. The same video with rotation 0, or with no rotation key, still gives 300x169.

A test should pin down four things: rotation 90 and 270 swap the sides, 0 and 180 do not, a missing or malformed rotation leaves the result unchanged and not null, and missing width or height still returns null.

@@ -8,6 +8,7 @@
 
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +68,13 @@
             // makes the method return null.
             int w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int h = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Width and height describe the encoded frames; a video tagged with a quarter-turn
+            // rotation is displayed turned, so its sides are swapped to match what is shown.
+            if (isQuarterTurn(retriever)) {
+                int t = w;
+                w = h;
+                h = t;
+            }
             int max = ImageSizeConfig.getMaxSize(view.getContext());
             return fromSize(w, h, view, max, ImageSizeConfig.getMinSize(view.getContext()));
         } catch (Exception e) {
@@ -81,6 +89,20 @@
         }
     }
 
+    private static boolean isQuarterTurn(MediaMetadataRetriever retriever) {
+        // The rotation key exists only from API 17; older devices, videos without the key and
+        // unparsable values keep the stored orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) return false;
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void applyTo(View view, Size size) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view that has no layout params yet is left unsized.
